The columns of the soccer_stadium table are spelled out in full in three places in SoccerStadiumColumns: the full projection, the set used to check whether a column exists, and the method that returns every column except some. Adding or renaming a column means updating each by hand, and a missed spot compiles fine but gives incomplete queries or wrong answers. The column set should be stated once and everything else should follow from it. All public names, results and column order must stay exactly as they are for existing callers.

The class knows the same five columns three times over. FULL_PROJECTION lists them with the table name in front, ALL_COLUMNS gets one add call per column in a static block, and getColumnsExcluding has one if statement per column. Nothing ties the three together. If a sixth column is introduced and only the projection is extended, the code still compiles, the lookup set denies that the column exists, and getColumnsExcluding quietly leaves it out of its result.

The aliasing method shows the same awkwardness from another side. It needs bare column names, but the only ordered list at hand holds qualified ones, so it splits each entry on the dot to recover what was joined a moment earlier. It then has a branch for entries that do not split into two parts. Every entry in FULL_PROJECTION is the table name, one dot and a column name, and neither the table name nor any column name contains a dot, so that branch never runs.

The root cause is that the class has no ordered list of plain names. I want one private array, COLUMN_NAMES, holding _ID, ID, NAME, CITY and COUNTRY in the order the projection uses today. Everything that needs the whole set then reads from it: the projection by qualifying each name, the lookup set by copying it, the alias method by looping over it, and the exclusion method by filtering it.

I considered making FULL_PROJECTION the single source and stripping the table name wherever a bare name is needed. That would spread the splitting that the alias method already does to two more places. Going from plain to qualified is a simple concatenation, while going back is parsing, so the plain names are the better starting point. The set could not serve as the source either, because a HashSet promises no iteration order, and both the projection and the returned lists depend on order.

Joining table and column happens in two places once the alias method starts from bare names: when the projection is filled and when an alias is built. A small private helper, qualifiedName, keeps the dot notation in one spot. For "name" it returns "soccer_stadium.name", which is exactly the string the projection holds for that column now. It stays private because no caller has a need for it that I know of.

Initialisation order deserves attention. Static fields are initialised from top to bottom, so COLUMN_NAMES has to stand above FULL_PROJECTION and ALL_COLUMNS, otherwise using its simple name in their initialisers would be an illegal forward reference and the class would not compile. Placing it directly after the column constants takes care of that. The projection gets an array of matching length and a static block that fills it, a form the class already uses for its set. Calling a static helper declared further down is harmless, since it only reads TABLE_NAME, a compile-time constant.

FULL_PROJECTION has to remain a public String[] with the same contents, because SoccerStadium and SoccerStadiumSelection both pass it straight into queries. Its five entries still run from "soccer_stadium._id" to "soccer_stadium.country", in the same order. Any cursor code that reads by position, if there is some, therefore sees no difference.

For the alias method, take tablePrefix "x_" and columnPrefix "st_". Today "soccer_stadium.name" is split into "soccer_stadium" and "name", the length is two, and the result is "x_soccer_stadium.name AS st_name". With the new loop the element is simply "name", the helper gives "soccer_stadium.name", and the concatenation yields the same "x_soccer_stadium.name AS st_name". The _id column still comes out first, as "x_soccer_stadium._id AS st__id", with its double underscore intact.

For the exclusion method, getColumnsExcluding("name", "city") skips two of the five ifs today and returns _id, id and country. The loop walks the names in the same order, drops the two that are found in the argument list, and returns the same three. The result is still a fresh ArrayList, so a caller may go on modifying it. A name that is not a column at all, such as "foo", matches nothing in either version and changes nothing.

The null and empty cases are handled today by a separate flag that short-circuits every condition. That flag is redundant: a null argument already becomes an empty list, and an empty list contains no column, so each check passes without it. I keep the null conversion and drop the flag. The remark there that all five columns are returned should lose its number, since a count in a comment is one more thing to go stale when the table grows.

One subtle difference remains. FULL_PROJECTION is a public array, so in principle someone could overwrite an entry, and the alias method would pick that up today because it iterates over it. Afterwards it reads the private names and ignores such tampering. The uses I know of only hand the array to queries, and writing into a shared constant would be a mistake anyway, so I accept this. It is still worth checking that nothing else in the program assigns to its elements.

A test should pin the values that callers depend on. It should compare FULL_PROJECTION against the five literal qualified strings in order, and the alias output for non-empty prefixes against the full expected list. For getColumnsExcluding it should cover a null array, no arguments, a couple of known names and an unknown one. Writing the expected strings out, not deriving them, matters here, because a derived expectation would follow any accidental reordering of the source array and hide it.

@@ -34,27 +34,31 @@
     public static final String COUNTRY = "country";
 
     /**
+     * The bare names of all columns, in projection order. The projection, the lookup set and the
+     * column lists in this class are all derived from this array.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            ID,
+            NAME,
+            CITY,
+            COUNTRY
+    };
+
+    /**
      * A list with all columns that could be used in the table SoccerStadium.
      */
-    public static final String[] FULL_PROJECTION = {
-            SoccerStadiumColumns.TABLE_NAME + "." + SoccerStadiumColumns._ID,
-            SoccerStadiumColumns.TABLE_NAME + "." + SoccerStadiumColumns.ID,
-            SoccerStadiumColumns.TABLE_NAME + "." + SoccerStadiumColumns.NAME,
-            SoccerStadiumColumns.TABLE_NAME + "." + SoccerStadiumColumns.CITY,
-            SoccerStadiumColumns.TABLE_NAME + "." + SoccerStadiumColumns.COUNTRY
-    };
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
+    static {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            FULL_PROJECTION[i] = qualifiedName(COLUMN_NAMES[i]);
+        }
+    }
 
     /**
      * A HashSet with all column names as strings to quickly check whether a column exists.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(CITY);
-        ALL_COLUMNS.add(COUNTRY);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * A check to see whether the given columns contain at least one of the columns that may occur
@@ -94,17 +98,10 @@
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix) {
         ArrayList<String> retCols = new ArrayList<>();
-        String fullName;
-        for (String col : FULL_PROJECTION) {
-            // For example, "soccer_stadium.name" with tablePrefix "x_" and columnPrefix "st_"
-            // gives "x_soccer_stadium.name AS st_name".
-            String[] colParts = col.split("[.]");
-            if(colParts.length==2) {
-                fullName = tablePrefix + col + " AS " + columnPrefix + colParts[1];
-            } else {
-                fullName = col + " AS " + columnPrefix + col;
-            }
-            retCols.add(fullName);
+        for (String col : COLUMN_NAMES) {
+            // For example, "name" with tablePrefix "x_" and columnPrefix "st_" gives
+            // "x_soccer_stadium.name AS st_name".
+            retCols.add(tablePrefix + qualifiedName(col) + " AS " + columnPrefix + col);
         }
         return retCols;
     }
@@ -116,23 +113,12 @@
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> retList = new ArrayList<>();
-        // A null or empty argument excludes nothing, so all five columns are returned.
-        boolean all = (columns == null || columns.length == 0);
+        // A null or empty argument excludes nothing, so every column is returned.
         List<String> colList = columns == null ? new ArrayList<String>() : Arrays.asList(columns);
-        if (all || !colList.contains(_ID)) {
-            retList.add(_ID);
-        }
-        if (all || !colList.contains(ID)) {
-            retList.add(ID);
-        }
-        if (all || !colList.contains(NAME)) {
-            retList.add(NAME);
-        }
-        if (all || !colList.contains(CITY)) {
-            retList.add(CITY);
-        }
-        if (all || !colList.contains(COUNTRY)) {
-            retList.add(COUNTRY);
+        for (String col : COLUMN_NAMES) {
+            if (!colList.contains(col)) {
+                retList.add(col);
+            }
         }
         return retList;
     }
@@ -149,5 +135,14 @@
         return Arrays.asList(columns);
     }
 
+    /**
+     * Put the table name in front of a bare column name.
+     * @param column    The bare column name.
+     * @return The column name qualified with the table name, such as "soccer_stadium.name".
+     */
+    private static String qualifiedName(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
 
 }
